On the change-password screen the user gets no feedback on the confirmation field while typing. A mismatch between the new password and its repetition only shows up as a toast after pressing submit, and the toast does not point at the field that is wrong. The confirmation field should be marked as soon as what is typed there can no longer match the new password. This should also happen when the new password is edited after the confirmation was filled in. A mismatch found on submit should flag the confirmation field and move focus to it.

Today only the new-password field has a TextWatcher, and it exists purely to drive the strength indicator layouts. The confirmation field, mNewPsdTEt, is read exactly once, inside changePsd. The comparison happens there, after the empty check and both length checks. When mNewPsd.equals(newPsdT) fails, the user sees showToastById("R.string.login_psw_repeat_error") and nothing else. A toast vanishes after a moment and says nothing about which field to fix, so a typo in the repetition is found late.

What I want is inline feedback on the confirmation field itself. EditText already supports this through setError, which puts an error icon and popup on the field without any layout changes. Using it avoids new views, unlike the strength indicator's four layouts. For the message I reuse the same string resource that the submit toast already uses, "R.string.login_psw_repeat_error". I load it with ResourceUtil.getStringById(this, ...), the same call initView makes for the title, so no new text needs translating.

The tricky part is when to show the error. If I flag every difference, the field turns red from the first keystroke, because "a" does not equal "abc12345". Instead, I treat a confirmation that is still a prefix of the new password as unfinished typing and leave it unflagged. Anything else is a definite mismatch: a diverging character, or extra characters past the end. So the condition is that the confirmation is non-empty and the new password does not start with it. A correct, complete confirmation is its own prefix and so clears the error naturally. An empty confirmation also clears it.

Take the new password "abc12345". Typing "abc1" into the confirmation currently shows nothing, and with the new check it also shows nothing. Typing "abd" currently shows nothing until submit, after which a toast appears. With the new check the field is marked at the third keystroke, because "abc12345" does not start with "abd". "abc12345x" is marked too, since a longer string can never be a prefix.

The check has to run from two places, so it lives in one small method that reads both fields and sets or clears the error. The new watcher on mNewPsdTEt calls it. The existing afterTextChanged on mNewPsdEt calls it as well, so editing the new password after filling in the confirmation re-evaluates the mark. That call goes before the strength logic and does not touch the visibility of the level layouts. The comment saying the old and confirm fields have no watcher becomes false, so I rewrite it to describe both watchers.

On submit, the prefix rule means a confirmation like "abc1" against "abc12345" carries no mark when the button is pressed. The existing equals check still catches it and shows the toast. I also set the same error on mNewPsdTEt there and request focus, so the popup appears on the field. The order of checks in changePsd stays as it is: empty fields, old length, new length, then confirmation. The toast is still shown, so nothing the user sees today disappears.

Other edge cases: for code "100010" the success handler clears all three fields with setText(""). That fires both watchers, so the empty confirmation clears any error and no stale mark remains. The old-password field gets no watcher because nothing compares against it while typing. The watchers are only registered at the end of initView, after every field has been looked up, so the method never sees an unassigned EditText.

A test should pin down several cases. Typing a prefix of the new password leaves getError() on the confirmation null. A diverging or longer confirmation yields the repeat-error text. Changing the new password so it matches an existing confirmation clears the error. Submitting a mismatched pair still shows the existing toast, now with the error set on the confirmation field and focus on it. The existing submit helper, which sets the three texts and clicks, should keep working unchanged, since request behaviour is not affected.

@@ -90,8 +90,26 @@
 
 		});
 
-		// Only the new-password field drives the strength indicator; the old and confirm fields
-		// have no watcher.
+		// The confirm field is checked as the user types, so a mismatch is marked on the field
+		// itself instead of only showing up as a toast after submit.
+		mNewPsdTEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirmMatch();
+			}
+		});
+
+		// The new-password field drives the strength indicator and also re-checks the confirm
+		// field; the old-password field has no watcher.
 		mNewPsdEt.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -104,6 +122,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+
+				checkConfirmMatch();
 
 				String checkStr = s.toString();
 
@@ -182,11 +202,30 @@
 		// The confirmation must match exactly; it is compared only after the new password has
 		// passed the length check.
 		if (!mNewPsd.equals(newPsdT)) {
+			mNewPsdTEt.setError(ResourceUtil.getStringById(this, "R.string.login_psw_repeat_error"));
+			mNewPsdTEt.requestFocus();
 			showToastById("R.string.login_psw_repeat_error");
 			return;
 		}
 
 		requestChangePassword();
+	}
+
+	/**
+	 * 确认密码实时校验
+	 */
+	private void checkConfirmMatch() {
+
+		String newPsd = mNewPsdEt.getText().toString();
+		String newPsdT = mNewPsdTEt.getText().toString();
+
+		// A confirmation that is still a prefix of the new password counts as unfinished typing
+		// and carries no error; any other difference is marked at once.
+		if (!TextUtils.isEmpty(newPsdT) && !newPsd.startsWith(newPsdT)) {
+			mNewPsdTEt.setError(ResourceUtil.getStringById(this, "R.string.login_psw_repeat_error"));
+		} else {
+			mNewPsdTEt.setError(null);
+		}
 	}
 
 	/**
